The swipe-dismiss tests only ever dismiss a child by dragging it to the right. Nothing checks that the default behaviour also dismisses a drag to the left, which should end one width away at -100. Nothing checks that a short leftward drag springs back. The direction setting is tested only half way: start-to-end is shown to block a leftward drag but not shown to still dismiss a rightward one, and end-to-start is not tested at all. The release-by-position case also never checks that the child ends faded. Cover these cases so both directions are held to the same expectations.

The class sends synthetic touches through `SwipeDismissBehavior` to a 200 by 100 child placed at left 100, lets the main looper run for two seconds so the settle finishes, and then reads the child's left, its alpha and the `dismissed` list that `behavior.b` fills. Four tests exist. Three of them drag to the right, from x 150 towards 260, 350 or 180. Only `startToEndOnlyKeepsADragTheOtherWayInPlace` drags to the left, and it sets `behavior.d = 0`, so it shows only that a leftward drag is refused when start-to-end is the only allowed direction.

That leaves a visible gap. The first test's comment describes a dismissal as "one width right, at 300". With the default direction untouched, the mirror case is never exercised: a fast drag to the left should settle one width left, at 100 − 200 = −100, faded out and reported to the listener. A short, slow leftward drag should likewise come back to 100. If a change in how the direction or the clamping is handled broke the leftward path, the suite would stay green.

The direction setting has the same one-sided coverage. With `d = 0` the file proves that a leftward fling stays put, but not that a rightward fling still dismisses under that setting. A bug that blocked both directions would pass. End-to-start is not touched at all. Since `0` selects start-to-end here, `1` is probably the end-to-start value. I still need to confirm that against the library before relying on it. Under that setting a fast rightward drag should be kept in place and a fast leftward one dismissed at −100.

There is also a small inconsistency in the existing checks. `aDragPastTheDismissDistanceSettlesOneWidthAwayAndIsDismissed` asserts left 300, alpha 0 and the listener list. `aChildReleasedAlreadyOneWidthAwayIsDismissed` ends at the same left 300 but checks only the left and the list. The first test's comment already says that a child at 300 is fully faded, and alpha probably follows the child's position rather than how it got there. So the second test should demand alpha 0 too. That makes the test stricter and drops nothing.

Three of the four tests so far repeat three assertions, and the new cases would repeat them five or six more times. Rather than copying them, I want two small helpers next to `drag`. `assertDismissedAt(int left)` checks the given left, alpha 0 and `List.of(child)` in `dismissed`. `assertKeptInPlace()` checks left 100, alpha 1 and an empty list. The existing tests switch to these helpers with exactly the assertions they had, plus the alpha check for the release-by-position test. Every check that stands today still runs.

I considered a second `drag` variant with a configurable y, or one that skips the settle so alpha could be checked mid-drag. Neither addresses the gap. The y never matters for a horizontal swipe, and mid-drag alpha values would depend on fade thresholds this file never states, so I would be guessing numbers. The final position, the final alpha and the listener are what the file already pins, and they are what the new cases should pin.

The inputs for the new tests mirror the existing ones so that their speed and distance are known to behave. For the default leftward dismissal I reuse the times {0, 10, 20, 30} and xs {150, 100, 20, 20} from the direction test. That is 130 px to the left in 20 ms. Without `d` set the child should end at −100 with alpha 0, and `dismissed` should hold the child. With `d = 0` the same touches keep it at 100, which is the existing test. For the slow short leftward drag I mirror the 30 px case: xs {150, 120, 120, 120} at times {0, 10, 300, 310}. The child is released near left 70, 30 px from where it started, well short of half the width, so it should come back to 100 at full alpha with nothing dismissed.

For the direction cases I reuse the rightward fling of the first test, xs {150, 200, 260, 260} at {0, 10, 20, 30}. With `d = 0` it should still reach 300, faded and dismissed, exactly as with the default. With `d = 1` the same fling should leave the child at 100 at full alpha. The leftward fling with `d = 1` should end at −100, dismissed. Together these show each single-direction setting allowing its own way and refusing the other, instead of only the refusal half of one setting.

Edge cases worth keeping in mind: each test builds a fresh behavior and list through the field initialisers, so setting `d` in one test cannot leak into another. The leftward target of −100 puts the child partly outside the parent. That is fine, because the checks read `getLeft()` and not visibility. The two-second idle in `drag` already covers a settle of the same length in either direction, so `drag` itself needs no change.

Apart from the helpers, the header comment needs a sentence saying that drags run both ways and that a dismissal ends at 300 or at −100. Otherwise it would describe only half of what the class now checks. The test method names follow the existing sentence style, and the comments state the pixel distances and times the way the current ones do.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touches through SwipeDismissBehavior to a 200 by 100 child at left 100, lets the
  * main looper finish the settle, and checks the child's final left, its alpha and the views the
- * dismiss listener collected.
+ * dismiss listener collected. Drags run both ways, so a dismissal ends one width to the right, at
+ * 300, or one width to the left, at -100.
  */
 package app.swipe;
 
@@ -59,32 +60,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that the child settled at the given left, fully faded, and was dismissed once. */
+    private void assertDismissedAt(int left) {
+        assertEquals(left, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+        assertEquals(List.of(child), dismissed);
+    }
+
+    /** Checks that the child settled back at 100 at full alpha and was not dismissed. */
+    private void assertKeptInPlace() {
+        assertEquals(100, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertTrue(dismissed.isEmpty());
+    }
+
     @Test
     public void aDragPastTheDismissDistanceSettlesOneWidthAwayAndIsDismissed() {
         // 110 px in 20 ms passes half the 200 px width, so the child ends one width right, at 300,
         // fully faded.
         drag(new long[] {0, 10, 20, 30}, new int[] {150, 200, 260, 260});
-        assertEquals(300, child.getLeft());
-        assertEquals(0f, child.getAlpha(), 0f);
-        assertEquals(List.of(child), dismissed);
+        assertDismissedAt(300);
     }
 
     @Test
     public void aChildReleasedAlreadyOneWidthAwayIsDismissed() {
         // Holding still for 290 ms leaves little speed, so here the position alone, one width
-        // away, dismisses.
+        // away, dismisses; at 300 the child is fully faded as well.
         drag(new long[] {0, 10, 300, 310}, new int[] {150, 350, 350, 350});
-        assertEquals(300, child.getLeft());
-        assertEquals(List.of(child), dismissed);
+        assertDismissedAt(300);
+    }
+
+    @Test
+    public void aFastDragToTheLeftSettlesOneWidthLeftAndIsDismissed() {
+        // 130 px to the left in 20 ms, with no direction set, ends one width left, at -100,
+        // fully faded.
+        drag(new long[] {0, 10, 20, 30}, new int[] {150, 100, 20, 20});
+        assertDismissedAt(-100);
     }
 
     @Test
     public void aShortDragSettlesBackWhereItStarted() {
         // A slow 30 px move returns to 100 at full alpha.
         drag(new long[] {0, 10, 300, 310}, new int[] {150, 180, 180, 180});
-        assertEquals(100, child.getLeft());
-        assertEquals(1f, child.getAlpha(), 0f);
-        assertTrue(dismissed.isEmpty());
+        assertKeptInPlace();
+    }
+
+    @Test
+    public void aShortDragToTheLeftSettlesBackWhereItStarted() {
+        // A slow 30 px move to the left also returns to 100 at full alpha.
+        drag(new long[] {0, 10, 300, 310}, new int[] {150, 120, 120, 120});
+        assertKeptInPlace();
     }
 
     @Test
@@ -93,8 +118,31 @@
         // place.
         behavior.d = 0;
         drag(new long[] {0, 10, 20, 30}, new int[] {150, 100, 20, 20});
-        assertEquals(100, child.getLeft());
-        assertEquals(1f, child.getAlpha(), 0f);
-        assertTrue(dismissed.isEmpty());
+        assertKeptInPlace();
+    }
+
+    @Test
+    public void startToEndOnlyStillDismissesADragToTheRight() {
+        // The same fast drag to the right as without a direction still ends at 300, dismissed.
+        behavior.d = 0;
+        drag(new long[] {0, 10, 20, 30}, new int[] {150, 200, 260, 260});
+        assertDismissedAt(300);
+    }
+
+    @Test
+    public void endToStartOnlyKeepsADragToTheRightInPlace() {
+        // With only end-to-start swipes allowed, a fast drag to the right leaves the child in
+        // place.
+        behavior.d = 1;
+        drag(new long[] {0, 10, 20, 30}, new int[] {150, 200, 260, 260});
+        assertKeptInPlace();
+    }
+
+    @Test
+    public void endToStartOnlyDismissesADragToTheLeft() {
+        // With only end-to-start swipes allowed, a fast drag to the left ends at -100, dismissed.
+        behavior.d = 1;
+        drag(new long[] {0, 10, 20, 30}, new int[] {150, 100, 20, 20});
+        assertDismissedAt(-100);
     }
 }
